Binding a squad-player row currently only checks that the player image, player layout, name, role and show-list image exist. Then it throws every view it found away and returns an object with nothing in it. Anyone who wants to fill in the row has to look up each child again by id and cast it again. That repeats the work and risks casting to the wrong type. The binding should keep the root and the five children it has already checked, and expose them as properly typed views. Failures on missing views must behave exactly as they do now.

Today `bind` casts the root to `ConstraintLayout` and looks up five ids in a fixed order: `playerImg`, `playerLayout`, `playerName`, `playerRole` and `showMatchList`. It casts each result to its expected widget type, and a null sends it to the labelled break that throws. If all five are present it returns `new ItemMatchDetailsSquadsBinding()`. Every local it just resolved goes out of scope unused, so the object carries no state. Both `inflate` overloads return that same empty object. So an adapter that inflates a row gets back a token that only proves the layout was valid. It cannot reach the name text view or the role text view through it.

The cause is simple: the class has no fields and no constructor that accepts the views. I want the binding to hold the cast root privately and expose it through a `getRoot()` accessor. It should also hold each of the five children as a public final field with the exact type `bind` already casts to. That means `AppCompatImageView` for `playerImg` and `showMatchList`, carbon's `LinearLayout` for `playerLayout`, and `AppCompatTextView` for the two text fields. The field names match the ids, which matches the local names in `bind`, so the mapping is obvious to whoever reads the row code.

A private constructor that takes all six views fits best here. `bind` is the only place that has verified the views, so it should be the only place that can build an instance. I considered leaving a public no-argument constructor so that anything calling `new ItemMatchDetailsSquadsBinding()` would still compile. But such an object would have null fields, and that is the state this change is meant to remove. The implicit public constructor therefore goes away, and instances come only from `bind` and the two `inflate` overloads. Nothing else in the program appears to construct this class directly, so I expect that to be safe, though it is worth a quick search before merging.

Exposing the children as public final fields matches how the existing lookups are named and typed. It also keeps the class small. A getter per child would add five near-identical methods and nothing else. The root is different. `bind` holds it as a `ConstraintLayout` named `root`, while its parameter is the plain `View` called `rootView`. I store the cast one, so `getRoot()` returns the typed layout that callers can attach or measure directly. The private field is named `rootView`, which does not collide with `bind`'s parameter, because `bind` is static and never touches instance state.

The lookup order and the failure path stay exactly as they are. Only the final `return` changes, from the no-argument construction to one that passes `root, playerImg, playerLayout, playerName, playerRole, showMatchList`. The labelled block still breaks at the first missing id, and `id` still holds the last id assigned when the throw runs. The message is still "Missing required view with ID: " followed by the resource name. The cast of the root still happens before any lookup, so a root of another type still fails with `ClassCastException` first. I keep that comment and add one sentence saying the cast result is now retained as the binding's root.

Take a row whose layout contains all five ids with the expected classes. Today `inflate(inflater, parent, false)` returns an object with no observable state. Afterward, `getRoot()` on the result returns the same view instance that `inflate` passed into `bind`. `binding.playerName` is the `AppCompatTextView` whose id is `R.id.playerName`, and `binding.showMatchList` is the image view with `R.id.showMatchList`. Now take a layout where `playerRole` is missing. Both before and after, the first three lookups pass, the fourth returns null, and the exception names `playerRole`. No binding is built, so the constructor is never reached with a null.

That last point is the main edge case. The constructor assigns fields without checking for null, and this is correct only because `bind` returns nothing unless every lookup succeeded. Since the constructor is private, no other path can build an instance with missing views. If a sixth id is ever added to the layout, its field, constructor parameter and lookup all have to be added together. The `return` must also pass the new view in the same position as the parameter. Passing arguments in the wrong order would not always be caught by the compiler, because two pairs share a type. `playerImg` and `showMatchList` are both image views, and `playerName` and `playerRole` are both text views. So the argument order needs care, and a test should check it.

The header comment currently says only that the class checks five child views are present. I extend it to say that the binding keeps the root and the children after a successful check. I add a short doc comment on `getRoot()`. The note about carbon's `LinearLayout` still holds, now for the field type as well. The same goes for the remark that `showMatchList` is also required by another binding, since each binding keeps its own instance.

A test should inflate the layout and assert that `getRoot()` is the inflated view. It should also check that each field's `getId()` equals its matching `R.id` value, which catches any swapped arguments among the same-typed pairs. A second case should remove one child and confirm the existing `NullPointerException` message still names that id. That pins down that the failure behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Inflates a squad-player row and checks that five child views are present: a player image, a
  * player layout, a name, a role and a show-list image. Both inflate overloads end in bind. bind
  * casts the root to ConstraintLayout first, then tries each id in order, breaking to the throw at
- * the first one that is missing.
+ * the first one that is missing. When all five are found, the returned binding keeps the root and
+ * each child, so that whoever fills the row can use them without looking the views up again.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -22,6 +23,32 @@
 import f2.a_2;
 
 public final class ItemMatchDetailsSquadsBinding implements a_2 {
+  private final ConstraintLayout rootView;
+
+  public final AppCompatImageView playerImg;
+
+  // carbon's LinearLayout, matching the cast in bind.
+  public final LinearLayout playerLayout;
+
+  public final AppCompatTextView playerName;
+
+  public final AppCompatTextView playerRole;
+
+  public final AppCompatImageView showMatchList;
+
+  // Only bind constructs a binding, and only after every lookup has succeeded, so none of these
+  // arguments is ever null.
+  private ItemMatchDetailsSquadsBinding(ConstraintLayout rootView, AppCompatImageView playerImg,
+      LinearLayout playerLayout, AppCompatTextView playerName, AppCompatTextView playerRole,
+      AppCompatImageView showMatchList) {
+    this.rootView = rootView;
+    this.playerImg = playerImg;
+    this.playerLayout = playerLayout;
+    this.playerName = playerName;
+    this.playerRole = playerRole;
+    this.showMatchList = showMatchList;
+  }
+
   public static ItemMatchDetailsSquadsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -35,11 +62,18 @@
     return bind(root);
   }
 
+  /**
+   * Returns the row's root ConstraintLayout, the same view that was passed to bind.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static ItemMatchDetailsSquadsBinding bind(View rootView) {
     int id;
     missingId: {
       // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // before any child is checked.
+      // before any child is checked. The cast result is kept as the binding's root.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.playerImg;
@@ -76,7 +110,8 @@
         break missingId;
       }
 
-      return new ItemMatchDetailsSquadsBinding();
+      return new ItemMatchDetailsSquadsBinding(root, playerImg, playerLayout, playerName,
+          playerRole, showMatchList);
     }
     // id still holds the last id assigned. A missing playerRole, for example, is reported as
     // playerRole even though three earlier lookups passed.
